Requesting a JioTune is only followed to the end from the JioTune search. From the "More Songs" list the tests tap a song's request icon and stop once the request dialog appears, so that list is never shown to send a request: nothing checks the toast, the song handed on, or that the dialog closes. Neither path checks that the user stays on the list they came from. The request flow should be checked the same way from both lists, including where the user ends up afterwards.

There are two places where a song without a tune gets its request dialog. In `requestATune` the user taps the `jiotune_btn` of the "Harbour Lights" row in the JioTune search. The test waits for a `JioTuneRequestDialog` under the tag "JioTuneRequestDialogFragment" and waits for the dialog to name the song. It then taps "Request this JioTune" and waits for the toast "Your request is added successfully.". Finally it checks the broadcast, that `JioTuneFragment.currentJioTuneData.getId()` is "s11", and that the dialog is no longer added. In `searchJioTunes` the same dialog is opened from the `jiotune_not_availableIV` icon of the "Harbour Lights" row in the `SongSearchFragment` reached through "More Songs". That test ends as soon as the dialog is found.

So the second entry point has only half a check. If that list opened the dialog with the wrong song, or the request failed from there, nothing would catch it. Neither test looks at where the user lands once the dialog closes. The request is a side action, so the list the user was browsing should still be the current fragment.

I want the full request run in both tests. Copying the six lines of dialog handling into `searchJioTunes` would make two copies that could drift apart. Instead I take the part that is the same in both into a static helper next to `row`, in the style of `search` and `jioTunePage`: it waits for the dialog, waits for the song's title in it, taps "Request this JioTune", waits for the toast, and asserts the dialog is no longer added. The tap that opens the dialog stays with the caller on purpose. `requestATune` uses `performClick` on `jiotune_btn`, while `searchJioTunes` first checks the icon with `onScreen` and then uses `click`. Passing the icon into the helper would force one style of tap on both, and that choice probably matters for rows that are not fully on screen.

The broadcast assertion stays inline in `requestATune`. It is the host-facing result of that path, and I leave its action string where it is. For the "More Songs" path I assert `currentJioTuneData.getId()` is "s11", the id already expected for "Harbour Lights". The request dialog probably sets this field whichever list opened it, but that still has to be confirmed by the run. Both tests also assert the current fragment afterwards: `JioTuneSearchFragment` in `requestATune` and `SongSearchFragment` in `searchJioTunes`. `SdkUtils.getCurrentFragment` is already used this way in both tests to wait for navigation, so the check matches how the file tells screens apart.

Here is what changes for the "More Songs" test when tapping the request icon of "Harbour Lights". Today it passes once the dialog is attached, whatever it shows and whether or not the request could be sent. With the change it also needs the dialog to contain "Harbour Lights", the toast "Your request is added successfully.", the dialog detached, "s11" as the current tune data id, and `SongSearchFragment` still current. For `requestATune` the checks stay as they are, but `assertFalse(dialog.isAdded())` now runs inside the helper, before the broadcast and id checks rather than after. That order does not matter, since all of them are already settled by the time the toast has shown. The only new check there is that `JioTuneSearchFragment` is still current.

There is one edge case. `JioTuneFragment.currentJioTuneData` is static, and a value left by an earlier test in the same run could already be "s11". That makes the id assertion in `searchJioTunes` weaker than it looks. The dialog-title wait and the toast still pin the request to this song and this run, and the id assertion does no harm, so I keep it. The toast wait also relies on `toast()` giving the latest toast. The earlier steps in `searchJioTunes` raise no toast, so there is nothing to mix up.

Both doc comments change to match. The one on `searchJioTunes` now says that a song without a tune is requested from the "More Songs" list and that the list stays open. The one on `requestATune` now says that the dialog closes and the search stays current. The helper gets a one-line doc describing what it waits for, like the other helpers at the top of the class. No other test uses the request dialog, so nothing else needs to change.

@@ -59,6 +59,16 @@
     /** The JioTune icons of the shown row with this title. */
     static View row(View page, String title) {
         return around(page, title, R.id.jiotune_FL);
+    }
+
+    /** The request dialog opened for the song with this title names it; requesting shows the toast and closes the dialog. */
+    static void requestTune(SDKActivity sdk, String title) {
+        await(() -> sdk.getSupportFragmentManager().findFragmentByTag("JioTuneRequestDialogFragment") instanceof JioTuneRequestDialog);
+        JioTuneRequestDialog dialog = (JioTuneRequestDialog) sdk.getSupportFragmentManager().findFragmentByTag("JioTuneRequestDialogFragment");
+        await(() -> dialog.getView() != null && find(dialog.getView(), title) != null);
+        tap(dialog.getView(), "Request this JioTune");
+        await(() -> "Your request is added successfully.".equals(toast()));
+        assertFalse(dialog.isAdded());
     }
 
     /** The JioTune page lists the trending tunes and the user's own, and a row to search for more. */
@@ -84,7 +94,7 @@
         onScreen(tunes.emptyView.findViewById(R.id.textView1));
     }
 
-    /** JioTune search over the socket lists the matching songs, tunes and songs without one. */
+    /** JioTune search over the socket lists the matching songs, tunes and songs without one; a song without one is requested from the More Songs list, which stays open. */
     @Test
     public void searchJioTunes() {
         SDKActivity sdk = jioTunePage();
@@ -101,7 +111,9 @@
         View request = row(more.getView(), "Harbour Lights").findViewById(R.id.jiotune_not_availableIV);
         onScreen(request);
         click(request);
-        await(() -> sdk.getSupportFragmentManager().findFragmentByTag("JioTuneRequestDialogFragment") instanceof JioTuneRequestDialog);
+        requestTune(sdk, "Harbour Lights");
+        assertEquals("s11", JioTuneFragment.currentJioTuneData.getId());
+        assertTrue(SdkUtils.getCurrentFragment(sdk) instanceof SongSearchFragment);
     }
 
     /** In JioTune lists a song's tune icon opens the preview, a song without a tune offers a request. */
@@ -121,20 +133,16 @@
         assertEquals("Neon Harbour", ((android.widget.TextView) JioTunePreviewDialog.setJioTuneButton.getRootView().findViewById(R.id.songTitle)).getText().toString());
     }
 
-    /** A song without a tune is requested from its row: the request goes to the host (broadcast), with a toast. */
+    /** A song without a tune is requested from its row: the request goes to the host (broadcast), with a toast; the dialog closes and the search stays current. */
     @Test
     public void requestATune() {
         SDKActivity sdk = jioTunePage();
         JioTuneSearchFragment search = search(sdk, "harbour");
         row(search.getView(), "Harbour Lights").findViewById(R.id.jiotune_btn).performClick();
-        await(() -> sdk.getSupportFragmentManager().findFragmentByTag("JioTuneRequestDialogFragment") instanceof JioTuneRequestDialog);
-        JioTuneRequestDialog dialog = (JioTuneRequestDialog) sdk.getSupportFragmentManager().findFragmentByTag("JioTuneRequestDialogFragment");
-        await(() -> dialog.getView() != null && find(dialog.getView(), "Harbour Lights") != null);
-        tap(dialog.getView(), "Request this JioTune");
-        await(() -> "Your request is added successfully.".equals(toast()));
+        requestTune(sdk, "Harbour Lights");
         assertTrue(broadcast("com.galsavik.media.jiobeats.jiotunepage.currentjiotunedata"));
         assertEquals("s11", JioTuneFragment.currentJioTuneData.getId());
-        assertFalse(dialog.isAdded());
+        assertTrue(SdkUtils.getCurrentFragment(sdk) instanceof JioTuneSearchFragment);
     }
 
     /** The user's tunes list from the JioTune page, page by page (20 a page); the page after the last adds none. */
